In a right-to-left layout, a horizontally scrolled text field whose content is wider than its container scrolls to the wrong side: the cursor ends up outside the visible part, so users cannot see where they are typing. The field should follow the cursor in right-to-left layouts just as it does in left-to-right ones. Left-to-right scrolling, and the behaviour before any text layout exists, should stay as they are.

The placement block takes the rectangle from `getCursorRect`, hands it to `scrollerPosition.update` together with `width` and `placeable.width`, and then places the content with `placeRelative(-scrollerPosition.offset.roundToInt(), 0)`. These steps use two different coordinate systems. `getCursorRect` measures x from the left edge of the text, whatever the layout direction. `placeRelative` mirrors x in a right-to-left layout, so there an offset of 0 shows the right end of the content and a growing offset moves the window towards the left. The scroll offset is therefore computed from one edge and applied from the other.

Take content 500 wide in a container of 300, right-to-left, with the cursor at x = 0, which is where it stands after typing a long line of right-to-left text. Today `update` receives a rectangle at 0. It probably just keeps that rectangle inside the window that starts at the offset, so the offset stays 0. `placeRelative` then puts the content at 300 - 500 - 0 = -200, which shows 200 to 500 and hides the cursor. If the rectangle is mirrored first, `update` receives 500 and the offset becomes 200. The content then lands at 0, which shows 0 to 300 with the cursor at the left edge. The opposite end fails in the same way: a cursor at 500 gives offset 200 and shows 0 to 300 today, while mirrored it becomes 0 and the window shows 200 to 500.

I mirror the cursor rectangle and leave the placement alone. Switching to an absolute `place` would also put both steps in one coordinate system, but offset 0 would then mean the left end in right-to-left layouts, so an untouched field would open at the end of its text. Anything else that reads or drives `scrollerPosition.offset` probably expects it to count from the start edge as well, and that meaning is preserved. The condition has to be the layout direction of the measure scope and not the direction of the text, because `placeRelative` mirrors by layout direction. Left-to-right text inside a right-to-left layout is then handled correctly too.

Mirroring swaps the horizontal edges: the new left is the content width minus the old right, and the new right is the content width minus the old left. This keeps `left` no greater than `right` even if the rectangle has some width. The width to mirror in is `placeable.width`, not the clamped `width`, since the cursor position refers to the whole content. The `Rect.Zero` fallback must stay unmirrored. Otherwise a missing layout result would look like a cursor at the far end and would scroll the field there.

Tests should pin down the offset and the placed x for the 500 in 300 case in both layout directions, with the cursor at 0 and at 500. One more case should check that a right-to-left field with no layout result still passes `Rect.Zero`. The left-to-right cases should give the same values before and after.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -65,15 +66,34 @@
         // layout of 300 with 200 left to scroll.
         val width = min(placeable.width, constraintsIn.maxWidth)
         return layout(width, placeable.height) {
-            // The cursor offset refers to the raw text, so it is mapped into the transformed text
-            // first; with no layout result yet, Rect.Zero is used.
-            val cursorRect = textLayoutResultProvider()?.getCursorRect(
-                transformedText.offsetMapping.originalToTransformed(cursorOffset)
-            ) ?: Rect.Zero
+            val cursorRect = cursorRectFromStart(placeable.width, layoutDirection)
 
             // Runs before placement so the offset below reflects this pass's cursor and widths.
             scrollerPosition.update(Orientation.Horizontal, cursorRect, width, placeable.width)
             placeable.placeRelative(-scrollerPosition.offset.roundToInt(), 0)
         }
     }
+
+    /**
+     * Returns the cursor rectangle with its horizontal position measured from the start edge of
+     * the content, which is the edge the scroll offset is applied from when placing.
+     */
+    private fun cursorRectFromStart(contentWidth: Int, layoutDirection: LayoutDirection): Rect {
+        // With no layout result yet, the cursor counts as being at the start in both directions.
+        val layoutResult = textLayoutResultProvider() ?: return Rect.Zero
+
+        // The cursor offset refers to the raw text, so it is mapped into the transformed text
+        // first.
+        val cursorRect = layoutResult.getCursorRect(
+            transformedText.offsetMapping.originalToTransformed(cursorOffset)
+        )
+        if (layoutDirection == LayoutDirection.Ltr) return cursorRect
+
+        // The text layout always measures from the left, e.g. a cursor at 0 in content 500 wide
+        // is 500 away from the start edge in a right-to-left layout.
+        return cursorRect.copy(
+            left = contentWidth - cursorRect.right,
+            right = contentWidth - cursorRect.left
+        )
+    }
 }
